The playlist list does not recycle rows properly. Each position is treated as its own row type, and a row remembers the playlist it was first built for. If the playlists list changes, for example an entry is removed or replaced, a redrawn row can still show and hand out the old playlist, so edit or remove may act on the wrong entry. Growing the list also changes the number of row types while the adapter is in use. Listeners set after a row exists never reach it, and a row hidden by hideActions is never shown again. Rows should be fully rebound from the current data on every redraw.

Today getView does almost all of its work only when it has to inflate a fresh row. In that branch it records the position and captures the playlist with playlists.get(position) into the holder. It attaches the three click listeners and tags the row layout and both buttons with that captured item. In the recycled branch it only fetches the holder from convertView. The shared bind section then re-tags the views with the holder's stored playlist, hides the buttons when hideActions is true, and sets the title and details from that same stored playlist. Nothing in the bind section looks at playlists again.

The code makes this safe only through the view types. getItemViewType returns the position itself, and getViewTypeCount returns the item count. So the list only ever hands a row back to the same position it was built for. The comment in the inflation branch says exactly that. The assumption behind it is that the item at a position never changes. The adapter exposes playlists as a public field and its header says changes appear once the list is redrawn, and that assumption does not hold.

Take three playlists A, B and C, already on screen. The caller removes B and the list redraws. Position 1 probably gets its old view back as convertView, because the type is still 1. Its holder still holds B, so under the present lines the row shows B's name and description. Its row layout and buttons are tagged with B, and a shared edit or remove listener reading getTag gets an item that is no longer in the list. Position 2 no longer exists, and C is not shown at all. With the new lines, the same redraw sets holder.playlist to playlists.get(1), which is C, and tags every clickable view with C.

The type count is the second problem. ListView probably sizes its recycler from getViewTypeCount when the adapter is set. The platform documents that this number must not change while the adapter is attached. Here it tracks getCount. Adding a fourth playlist makes getItemViewType(3) return 3 while the recycler was built for three types, which probably fails when that row is scrapped. Even without a change in size, a long list keeps one scrap heap per row, so no row is ever reused for a different position. The view holder's findViewById saving then helps only on the rare rebind of an identical position.

The fix is to recycle rows in the normal way. Every row uses the same layout, so there should be one view type. getItemViewType returns 0 and getViewTypeCount returns 1, whatever the size of playlists or whether it is null. The previous rule that a null or empty list still reports 1 is covered for free. I keep both overrides explicit rather than dropping them to the base class defaults. That way the next reader sees the choice and the comment explaining it.

Once any row can come back for any position, the bind step has to carry everything that depends on the position or on adapter state. The inflation branch shrinks to inflating the layout, looking up the five views, and storing the holder on the root view. The comment on that tag stays true. The bind section then sets holder.position, reads the playlist from playlists.get(position), applies the three listeners, tags the three clickable views, sets the buttons' visibility, and fills the two text views. The tagging comment moves with the tagging, and the duplicate tag block in the inflation branch goes away. It would only be overwritten a few lines later.

I also considered keeping the per-position types and only refreshing holder.playlist from the list on each bind. That would fix the stale text and tags. But it leaves the changing type count and the missing reuse in place, so it patches the symptom and keeps the cause. Another option is to bake the item into the row in some other way, such as rebuilding rows on every change. That throws away recycling, and the holder exists precisely to support it.

Listeners now go onto the views on every bind instead of only at inflation. Setting them costs little, and it fixes the documented trap that a listener set later reaches only rows built after that. The setters themselves stay as they are. A listener set after rows exist takes effect on those rows at the next redraw, which matches how the header already describes changes to playlists and hideActions. I do not make the setters trigger a redraw. That would be a behaviour change callers did not ask for.

Visibility needs the same treatment. The current code only ever sets GONE. With one shared type, a row bound while hideActions was true could later be reused after the caller sets it back to false, and it would stay without buttons. The new bind computes one visibility, GONE when hideActions is true and VISIBLE otherwise, and applies it to both buttons every time. The buttons are probably visible by default in the row layout, so for an adapter that never sets hideActions the result on screen is the same as today.

For the two known uses, nothing a caller relies on changes. One adapter is built with hideActions set to true and a row click listener. Its rows still hide both buttons, and the row layout still carries the listener and the item tag. The other adapter sets edit and remove listeners, and those buttons still get them along with the item tag. The constructor, the public fields, the three setters, getItem, getPlaylist, getCount and getItemId all keep their signatures and results.

Some edge cases stay as they are. When playlists is null, getCount is 0 and getView still returns null before touching anything. A convertView with no holder tag still falls into the branch that returns it unbound, which should not happen since every inflated row is tagged. playlists.get(position) still throws for an out-of-range position, as it did at inflation before. Passing null listeners keeps making the same setOnClickListener calls with null as today, only on every bind now.

Several comments become false and need mending. The file header described listeners attached only to newly inflated rows. The listener field comment says they are copied only at first inflation. The hideActions comment mentions only GONE. The two view-type comments describe one type per position. The holder's playlist comment says later binds read the item from the holder instead of from playlists. Each now describes the rebinding behaviour.

The holder keeps its position and playlist fields. The playlist field is now the item bound most recently rather than the one captured at inflation, and it is refreshed from playlists on each bind. That keeps the bind code reading naturally from the holder. The tags and the holder can then never disagree about which item a row represents.

A test should pin down a few things. Build a row for position 1, replace the item at position 1, then call getView again with that row as convertView: the title and every tag should be the new item. getItemViewType should return 0 for several positions, and getViewTypeCount should stay 1 as the list grows from one to four entries and when it is null. Binding with hideActions true and then false should leave both buttons VISIBLE. A listener set after the first getView should be on the row after the next one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of PlaylistItem objects, each row showing the
  * playlist name and description with edit and remove buttons. Callers register click listeners
- * through the setters, and getView attaches them to the views of each newly inflated row. It also
- * tags each clickable view with that row's PlaylistItem, so a shared listener can read the clicked
- * item back with getTag. The public playlists list and hideActions flag are read on each bind, so
- * changes to them appear once the list is redrawn.
+ * through the setters. All rows share one view type and are recycled for any position; every bind
+ * reads the item now at its position from playlists and applies the current listeners, the tags
+ * and the visibility of the edit and remove buttons. Each clickable view is tagged with that row's
+ * PlaylistItem, so a shared listener can read the clicked item back with getTag. Changes to the
+ * public playlists list, the hideActions flag or the listeners appear once the list is redrawn.
  */
 package com.dordevo.freemusic;
 
@@ -31,15 +32,16 @@
 	public ArrayList<PlaylistItem> playlists;
 
 	/**
-	 * The three listeners are copied onto views only when a row is first inflated, so a listener
-	 * set later reaches only rows built after that.
+	 * The three listeners are applied to a row's views on every bind, so a listener set later
+	 * reaches rows that already exist once the list is redrawn.
 	 */
 	private OnClickListener rowClickListener = null;
 	private OnClickListener editClickListener = null;
 	private OnClickListener removeClickListener = null;
 	
 	/**
-	 * When true, getView sets the edit and remove buttons of each row it binds to GONE.
+	 * When true, getView sets the edit and remove buttons of each row it binds to GONE; when false
+	 * it sets them VISIBLE, so a recycled row never keeps the state of an earlier bind.
 	 */
 	public boolean hideActions;
 	
@@ -66,29 +68,12 @@
 				
 				vi = inflater.inflate(R.layout.lyt_playlist, null);
 				
-				playlistViewHolder.position = position;
-				// The holder captures the item for this position once; since every position has
-				// its own view type (see getViewTypeCount), a recycled view is handed back only
-				// for the same position, so the captured item still matches.
-				playlistViewHolder.playlist = playlists.get(position);
-				
 				playlistViewHolder.rowLayout = (LinearLayout) vi.findViewById(R.id.lytRow);
-				playlistViewHolder.rowLayout.setOnClickListener(rowClickListener);
-				
 				playlistViewHolder.editButton = (ImageButton) vi.findViewById(R.id.btnEdit);
-				playlistViewHolder.editButton.setOnClickListener(editClickListener);
-				
 				playlistViewHolder.removeButton = (ImageButton) vi.findViewById(R.id.btnRemove);
-				playlistViewHolder.removeButton.setOnClickListener(removeClickListener);
 				
 				playlistViewHolder.titleView = (TextView) vi.findViewById(R.id.txtTitle);
 				playlistViewHolder.detailsView = (TextView) vi.findViewById(R.id.txtDetails);
-				
-				// Tagging each clickable view with its item lets one listener serve all rows and
-				// still know which playlist was clicked.
-				playlistViewHolder.rowLayout.setTag(playlistViewHolder.playlist);
-				playlistViewHolder.editButton.setTag(playlistViewHolder.playlist);
-				playlistViewHolder.removeButton.setTag(playlistViewHolder.playlist);
 				
 				// Storing the holder on the root view lets the recycled branch below skip the
 				// findViewById lookups.
@@ -102,17 +87,26 @@
 			
 			if (playlistViewHolder != null)
 			{
-				// set tags
+				// Bind the item now at this position; a recycled row may have shown another one.
+				playlistViewHolder.position = position;
+				playlistViewHolder.playlist = playlists.get(position);
+				
+				// Listeners are applied on every bind, so one set after the row was built still
+				// reaches it.
+				playlistViewHolder.rowLayout.setOnClickListener(rowClickListener);
+				playlistViewHolder.editButton.setOnClickListener(editClickListener);
+				playlistViewHolder.removeButton.setOnClickListener(removeClickListener);
+				
+				// Tagging each clickable view with its item lets one listener serve all rows and
+				// still know which playlist was clicked.
 				playlistViewHolder.rowLayout.setTag(playlistViewHolder.playlist);
 				playlistViewHolder.editButton.setTag(playlistViewHolder.playlist);
 				playlistViewHolder.removeButton.setTag(playlistViewHolder.playlist);
 				
-				// hide edit and remove
-				if (hideActions)
-				{
-					playlistViewHolder.editButton.setVisibility(View.GONE);
-					playlistViewHolder.removeButton.setVisibility(View.GONE);
-				}
+				// hide or show edit and remove; a recycled row keeps whatever the last bind set
+				int actionVisibility = hideActions ? View.GONE : View.VISIBLE;
+				playlistViewHolder.editButton.setVisibility(actionVisibility);
+				playlistViewHolder.removeButton.setVisibility(actionVisibility);
 				
 				// title
 				playlistViewHolder.titleView.setText(playlistViewHolder.playlist.name);
@@ -146,25 +140,26 @@
     public long getItemId(int position) { return position; }
     
     /**
-     * Each position is reported as its own view type, e.g. three playlists give types 0, 1 and 2.
+     * All rows share one layout, so every position reports the same view type and any row can be
+     * recycled for any position; getView rebinds it in full each time.
      */
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) { return 0; }
 
     /**
-     * Must cover every type returned above, so it equals the item count; an empty or null list
-     * still reports 1, since a count below one is not accepted.
+     * One type only, so the count stays fixed however playlists grows or shrinks, and also for an
+     * empty or null list.
      */
     @Override
-    public int getViewTypeCount() { return (playlists != null && playlists.size() > 0) ? getCount() : 1; }
+    public int getViewTypeCount() { return 1; }
 
     // helper cache class for views in row
     static class PlaylistViewHolder
     {
     	int position;
     	/**
-    	 * The item bound when the row was inflated; later binds read it from here instead of from
-    	 * playlists.
+    	 * The item bound most recently; getView refreshes it from playlists on every bind, so it
+    	 * follows the row's current position.
     	 */
     	PlaylistItem playlist;
 
